The subscriber that hands a located address to the screens writes the same decisions out several times. Which visit status belongs to the begin, arrive or end step is spelled out once for a failed lookup and again for a successful one, so the two can drift apart and unlock one step's button while recording another. The coordinate text, the plain failure toast and the cast of the response are repeated as well. Please restructure it so each of these decisions is made in a single place. Every screen must behave exactly as it does today.

The part that worries me most is kind 6, the visit screen behind CustomerVisitFragmentV2. When a lookup fails, the branch switches on visitStatus to choose which location button to enable again. When a lookup succeeds, a second switch on the same field chooses which address, which coordinates and which submit call to use. Both switches group the values the same way: 1 and 4 for begin, 2 and 5 for arrive, 3 for end.

Nothing ties those two groupings together. If a new status is added to the success side only, an address is recorded properly but a failed lookup leaves the user with a disabled button and no way to retry that step. If it is added to the failure side only, the button comes back but a successful lookup does nothing at all. Neither slip would be caught by the compiler, because both switches are over plain numbers with no default.

The same habit shows in smaller ways around it. The text latitude + "," + longitude is built three times, once per step. In onFail, kinds 4 and 5 each have a branch whose body is the very same toast call that default makes. In onSuccess(Object), eight branches all perform one identical cast and one identical call, so that switch decides nothing.

I want the meaning of a status settled once, so I introduce a small private enum, VisitStep, with BEGIN, ARRIVE, END and NONE. Its of method is the only place that turns a visitStatus into a step. Two further methods say what a step does: enableLocation for a failed lookup and submit for a successful one. Kind 6 then asks for the step and hands over the fragment in both directions.

The simplest alternative would be to leave the two switches and just tidy their bodies into helper methods. That makes the branches shorter but keeps the status numbers in two places, which is the actual hazard. Another option is a separate body for each enum constant, overriding both methods. It would work, but for three steps and two actions it brings a lot of ceremony, and arrow switches are already how this class expresses its choices.

I also consider turning kind itself into an enum. The constructor takes an int and the screens pass literal numbers such as 0, 4 and 7, so a new type there would force changes on every one of them. The kind numbers therefore stay as they are, and the public fields and the constructor signature are left alone.

A status outside 1 to 5 needs care. Today neither switch matches it, so a failure only hides the dialog and shows the toast, and a success has no effect on the record. I map it to NONE, whose branches are empty in both methods. Returning null from of would also be possible, but then both call sites would need a check, and forgetting one would turn a quiet no-op into a crash.

Order matters in the failure branch. It hides the load dialog, shows the message and only then reads visitStatus. I keep the read in that position, as the last statement of the branch, so the step is still the one the screen is at when the result arrives. Fixing the step at construction time is tempting, but it would be a change of behaviour, and the request is for none.

For the begin step I keep the full sequence: address, coordinates, disabling formTenderer and formProtocol, then submitBeginVisit. Arrive sets its two fields and calls submitArriveVisit. End sets its two fields, stamps the time from the device clock and calls the fragment's own submit. The time must remain with the end step alone, so it lives inside that branch rather than anywhere shared.

Take a success with visitStatus 4, latitude 31.2 and longitude 121.5. The present lines enter the case shared by 1 and 4, set the begin coordinates to "31.2,121.5", disable the two form fields and submit the begin step. With the new lines, of(4) gives BEGIN, and submit receives "31.2,121.5" and makes the same calls in the same order. The setter names say longitude first while the text puts latitude first; that text goes into the visit record, so I leave the order exactly as it is and keep the comment that explains it next to the one place that now builds it.

Now take a failure with visitStatus 3. The present switch enables locationEnd and nothing else; the new path gets END from of(3) and enables locationEnd and nothing else. With visitStatus 0 the present code enables no button, and the new code gets NONE and likewise enables none. Kinds 4 and 5 lose their own failure branches and land in default, which shows the same message through the same ToastUtils call. The location view, which passes 4, and the interview detail screen, which passes 5, therefore see no difference.

For onSuccess(Object) a single cast followed by the typed overload is enough. Since the argument has the static type POIBean after the cast, the call resolves to onSuccess(POIBean) and cannot loop back into itself. A response of any other type still throws ClassCastException for every kind, just as it does now, and I reword the comment to say so without mentioning branches that no longer exist.

Inside the enum I pass the POIBean along instead of a string taken from it. That way getPoi is still called only when a step really records something, so even the NONE case touches the bean no more than the present code does. The enum takes visitStatus as an int; the field is probably an int already, and a boxed value would unbox there just as it does in the present switch.

A test should pin the whole table rather than one row of it. For each status from 1 to 5, a failure should enable exactly one of locationStart, locationArrive and locationEnd, and a success should fill the matching address and coordinates and start the matching request. A status such as 0 or 6 should do neither, although a failure must still hide the dialog and show the toast. It is also worth asserting that only status 3 sets an end time, that the coordinate text has latitude first, and that kinds 4, 5 and 7 each produce one toast on failure.

@@ -3,7 +3,8 @@
  * given at construction, into one of several screens. The kind value picks that screen, and the
  * target object is cast to match it. Failures show a toast, stay silent, or, for the visit screen,
  * re-enable the location button. Successes fill fields and views, then either recompute the submit
- * state or start the next submit request on that screen.
+ * state or start the next submit request on that screen. On the visit screen with location buttons,
+ * VisitStep alone decides which step a result belongs to, whether it failed or succeeded.
  */
 package app.callback;
 
@@ -25,6 +26,60 @@
 import app.util.ToastUtils;
 
 public final class LocationSubscriber extends HttpSubscriber {
+    /**
+     * The step a visit is at, derived from the screen's visitStatus. Failed and successful lookups
+     * both go through it, so they always agree on the step; NONE leaves the screen untouched.
+     */
+    private enum VisitStep {
+        BEGIN, ARRIVE, END, NONE;
+
+        static VisitStep of(int visitStatus) {
+            return switch (visitStatus) {
+                case 1, 4 -> BEGIN;
+                case 2, 5 -> ARRIVE;
+                case 3 -> END;
+                default -> NONE;
+            };
+        }
+
+        void enableLocation(CustomerVisitFragmentV2 fragment) {
+            switch (this) {
+                case BEGIN -> fragment.binding.locationStart.setEnabled(true);
+                case ARRIVE -> fragment.binding.locationArrive.setEnabled(true);
+                case END -> fragment.binding.locationEnd.setEnabled(true);
+                case NONE -> {
+                }
+            }
+        }
+
+        void submit(CustomerVisitFragmentV2 fragment, POIBean bean, String coordinates) {
+            switch (this) {
+                case BEGIN -> {
+                    fragment.visitRecord.setBegin_visit_address(bean.getPoi());
+                    fragment.visitRecord.setBegin_longitude_latitude(coordinates);
+                    fragment.binding.formTenderer.setEnabled(false);
+                    fragment.binding.formProtocol.setEnabled(false);
+                    CustomerVisitFragmentV2.submitBeginVisit(fragment);
+                }
+                case ARRIVE -> {
+                    fragment.visitRecord.setArrive_visit_address(bean.getPoi());
+                    fragment.visitRecord.setArrive_longitude_latitude(coordinates);
+                    CustomerVisitFragmentV2.submitArriveVisit(fragment);
+                }
+                case END -> {
+                    fragment.visitRecord.setEnd_visit_address(bean.getPoi());
+                    fragment.visitRecord.setEnd_longitude_latitude(coordinates);
+                    // Only the end step records a time, taken from the device clock when the address
+                    // arrives, and it submits the whole record instead of a step request.
+                    fragment.visitRecord.setEnd_visit_time(DateUtils2.formatDateTime(System.currentTimeMillis()));
+                    fragment.submit();
+                }
+                case NONE -> {
+                }
+            }
+        }
+    }
+
     /**
      * The coordinates are fixed at construction and written to the target as given, while the
      * response supplies only the address text through getPoi.
@@ -53,28 +108,13 @@
         switch (kind) {
             case 0, 1, 2, 3 -> {
             }
-            case 4 -> ToastUtils.showDelayedMessage(msg);
-            case 5 -> ToastUtils.showDelayedMessage(msg);
             case 6 -> {
                 var fragment = (CustomerVisitFragmentV2) target;
                 // The loading dialog is hidden, then only the location button for the step in
                 // progress is re-enabled; a visitStatus outside 1 to 5 re-enables none.
                 fragment.hideLoadDialog();
                 ToastUtils.showDelayedMessage(msg);
-                var visitStatus = fragment.visitStatus;
-                switch (visitStatus) {
-                    case 1:
-                    case 4:
-                        fragment.binding.locationStart.setEnabled(true);
-                        break;
-                    case 2:
-                    case 5:
-                        fragment.binding.locationArrive.setEnabled(true);
-                        break;
-                    case 3:
-                        fragment.binding.locationEnd.setEnabled(true);
-                        break;
-                }
+                VisitStep.of(fragment.visitStatus).enableLocation(fragment);
             }
             default -> ToastUtils.showDelayedMessage(msg);
         }
@@ -130,35 +170,9 @@
             }
             case 6 -> {
                 var fragment = (CustomerVisitFragmentV2) target;
-                var visitStatus = fragment.visitStatus;
-                // 1 and 4 lead to the begin step, 2 and 5 to the arrive step, 3 to the end step
-                switch (visitStatus) {
-                    case 1:
-                    case 4:
-                        fragment.visitRecord.setBegin_visit_address(bean.getPoi());
-                        // Latitude comes first, e.g. latitude 31.2 and longitude 121.5 give
-                        // "31.2,121.5", and the arrive and end steps use the same format.
-                        fragment.visitRecord.setBegin_longitude_latitude(latitude + "," + longitude);
-                        fragment.binding.formTenderer.setEnabled(false);
-                        fragment.binding.formProtocol.setEnabled(false);
-                        CustomerVisitFragmentV2.submitBeginVisit(fragment);
-                        break;
-                    case 2:
-                    case 5:
-                        fragment.visitRecord.setArrive_visit_address(bean.getPoi());
-                        fragment.visitRecord.setArrive_longitude_latitude(latitude + "," + longitude);
-                        CustomerVisitFragmentV2.submitArriveVisit(fragment);
-                        break;
-                    case 3:
-                        fragment.visitRecord.setEnd_visit_address(bean.getPoi());
-                        fragment.visitRecord.setEnd_longitude_latitude(latitude + "," + longitude);
-                        // Only the end step records a time, taken from the device clock when the
-                        // address arrives, and it submits the whole record instead of a step
-                        // request.
-                        fragment.visitRecord.setEnd_visit_time(DateUtils2.formatDateTime(System.currentTimeMillis()));
-                        fragment.submit();
-                        break;
-                }
+                // Latitude comes first for every step, e.g. latitude 31.2 and longitude 121.5 give
+                // "31.2,121.5".
+                VisitStep.of(fragment.visitStatus).submit(fragment, bean, latitude + "," + longitude);
             }
             default -> {
                 var fragment = (com.draletia.yiquantong.business.workspace.visit.normal.fragment.CustomerVisitDetailFragment) target;
@@ -170,18 +184,9 @@
 
     @Override
     public void onSuccess(Object o) {
-       // Every kind casts the response to POIBean and calls the typed overload, so a response of
-       // any other type throws ClassCastException whatever the kind.
-       switch (kind){
-           case 0->onSuccess((POIBean) o);
-           case 1->onSuccess((POIBean) o);
-           case 2->onSuccess((POIBean) o);
-           case 3->onSuccess((POIBean) o);
-           case 4->onSuccess((POIBean) o);
-           case 5->onSuccess((POIBean) o);
-           case 6->onSuccess((POIBean) o);
-           default->onSuccess((POIBean) o);
-       }
+        // Every kind expects a POIBean, so a response of any other type throws ClassCastException
+        // whatever the kind.
+        onSuccess((POIBean) o);
     }
 
 }
